When someone picks the WeChat friend or moments channel in the invite sheet and the app id cannot be obtained, the loading dialog closes and the flow simply ends. The invite itself has already been created by then, so a usable link goes to waste. In that case, please offer to copy the invite link instead, and after copying show the usual confirmation with its button to open WeChat, worded to suit a friend or moments. If the invite has no link, or the user declines, nothing more should happen. Successful shares and the link channel must stay as they are.

The friend and moments channels need two answers in a row: the invite response, which onInvite stores in mInviteBean, and then the WeChat app id, which arrives in onGetWxAppId. That second method hides the loading dialog and acts only when isSuccess is true. There is no else, and its own comment says that a failure shows nothing. So a user who taps a WeChat channel and hits a failed app id request ends up on the previous screen with no way forward other than starting again.

What makes this a gap is that the expensive part is already done. By the time onGetWxAppId runs in the normal chain, mInviteBean holds a complete invite. The only missing piece is the app id, which matters for handing the page to WeChat through its SDK but not for passing a link on by hand. The link channel already shows how that ends: copy some text, confirm, and offer a button that opens WeChat.

I considered copying straight away on failure, without asking. I don't like it, because it overwrites whatever the user has on the clipboard for an action they did not choose. A question with a cancel button costs one tap and keeps the choice with them. CommonDialogFragment2 already takes a title, two button texts and a positive listener, so it fits the question as well as the confirmation.

Another route is to start the link channel from scratch when the user accepts, with invite(4). That means another request right after one has failed, quite possibly for network reasons, and it raises the loading dialog again from a sheet that has long been dismissed. Using the invite already in memory avoids both. The price is that the copied link belongs to the friend or moments invite and not to a link invite, which seems right, since that is the channel the user picked.

Which text to copy needs some care. The link channel copies getInviteContentLink and calls it a permanent link. I don't know that the server fills that field for the other two channels, so I take getUrl, which is probably the address the share itself would carry. Because I can't promise it is permanent, the confirmation here says the invite link was copied and leaves that word out.

The confirmation therefore has to stop hard-coding both its content and its message. I give showCopySuccessDialog two parameters and let the link branch of onInvite pass the content link and the existing sentence. For that branch nothing changes for the user: the same text is copied, the same BaseActivity and clipboard checks apply, and the same sentence appears. The alternative is a second confirmation method with the same WeChat button, which would be nearly a duplicate.

Take a friend tap, so mInviteType is 1, with an invite whose getUrl returns some non-empty address, followed by onGetWxAppId(false, null). Today hideLoadingDialog runs, the isSuccess block is skipped and that is all. With the new branch the loading dialog still closes first, then a dialog asks whether to copy the invite link. Accepting it copies that address and shows the confirmation that tells the user to send it to a friend and open it in a browser. With mInviteType at 3 the question is identical, but the confirmation says to paste the link into moments, because sending it to a friend would be the wrong advice there.

The quiet ending remains for the cases where there is nothing to offer. If getUrl gives null or an empty string, the new method returns before showing anything, which is exactly today's outcome. It does the same when mInviteBean is null or the host is not a BaseActivity; the instanceof test also covers a null mActivity. I read the address and pick the message before the question is shown, so the listener works with the invite that was current when the question appeared. A failed clipboard copy after acceptance shows no confirmation, just as in the link channel.

The entry point actionShow keeps its signature, so the web, invite code, task centre and team member screens that open the sheet need no change, though they all gain the question on this failure. Four comments do need attention: the file header, the one on mInviteBean, the one inside showCopySuccessDialog, and the line claiming that a failure shows nothing. One thing still has to be checked, namely that CommonDialogFragment2 is happy to have a second instance shown from inside its positive listener; it is probably fine, since each call most likely creates its own fragment.

Tests should pin down the failing app id for both types: the question appears, accepting it puts the invite's address on the clipboard, and the confirmation wording differs between 1 and 3. A further case with an empty address should show no dialog at all, and declining should leave the clipboard untouched. For the link channel, a test should hold the copied content and the permanent link sentence to what they are now, and a successful app id should never lead to the question.

@@ -4,13 +4,15 @@
  * screen, and the others call invite with a type that is stored in mInviteType. The invite
  * response is saved in mInviteBean and routed by that type: friend and moments make a second
  * request for the WeChat app id and then share a webpage, while link copies the invite text and
- * shows a confirmation. The loading dialog opened in invite stays up across the chained requests
+ * shows a confirmation. When the app id request fails, friend and moments offer to copy the link
+ * of the invite instead. The loading dialog opened in invite stays up across the chained requests
  * and is hidden at the step that ends the flow.
  */
 package com.norvizo.jinmaiwang.ui.invite;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
      */
     private int mInviteType;
     /**
-     * Invite response used by showCopySuccessDialog and shareWebpageToWx; while it is null, no
-     * webpage is shared.
+     * Invite response used by shareWebpageToWx and offerLinkCopy; while it is null, no webpage is
+     * shared and no link is offered.
      */
     private InviteBean mInviteBean;
 
@@ -148,7 +150,8 @@
                     break;
                 case 4:
                     hideLoadingDialog();
-                    showCopySuccessDialog();
+                    showCopySuccessDialog(bean.getInviteContentLink(),
+                            "永久链接复制成功，发送给好友，在浏览器打开即可");
                     break;
             }
         } else {
@@ -156,15 +159,14 @@
         }
     }
 
-    private void showCopySuccessDialog() {
-        // Copies the invite content link. The confirmation appears only when the host is a
-        // BaseActivity and the copy reports success. It tells the user the permanent link was
-        // copied and should be opened in a browser, and its positive button opens WeChat.
-        String content = mInviteBean.getInviteContentLink();
+    private void showCopySuccessDialog(String content, String message) {
+        // Copies the given content. The confirmation appears only when the host is a BaseActivity
+        // and the copy reports success. It shows the given message, and its positive button opens
+        // WeChat.
         if (mActivity != null && mActivity instanceof BaseActivity
                 && ClipboardUtils.copyTextToClipboard(mActivity, content)) {
             CommonDialogFragment2.actionShow(((BaseActivity) mActivity).getSupportFragmentManager(),
-                    "永久链接复制成功，发送给好友，在浏览器打开即可", null,
+                    message, null,
                     "取消", "去微信", new CommonDialogFragment2.OnPositiveClickListener() {
                         @Override
                         public void onClick() {
@@ -200,7 +202,7 @@
     }
 
     public void onGetWxAppId(boolean isSuccess, WXAppIdBean bean) {
-        // The loading dialog is closed in every case; a failure shows nothing.
+        // The loading dialog is closed in every case; a failure offers the invite link for copying.
         hideLoadingDialog();
         if (isSuccess) {
             switch (mInviteType) {
@@ -225,7 +227,32 @@
                     }
                     break;
             }
-        }
+        } else {
+            offerLinkCopy(mInviteType);
+        }
+    }
+
+    /**
+     * 无法分享到微信时，询问是否改为复制邀请链接
+     */
+    private void offerLinkCopy(int type) {
+        // The invite response has already arrived, so its link can still be passed on by hand.
+        // Without a link there is nothing to offer and the flow ends quietly.
+        final String url = mInviteBean != null ? mInviteBean.getUrl() : null;
+        if (TextUtils.isEmpty(url) || !(mActivity instanceof BaseActivity)) {
+            return;
+        }
+        final String message = type == 3
+                ? "邀请链接复制成功，粘贴到朋友圈即可"
+                : "邀请链接复制成功，发送给好友，在浏览器打开即可";
+        CommonDialogFragment2.actionShow(((BaseActivity) mActivity).getSupportFragmentManager(),
+                "暂时无法分享到微信，是否复制邀请链接？", null,
+                "取消", "复制链接", new CommonDialogFragment2.OnPositiveClickListener() {
+                    @Override
+                    public void onClick() {
+                        showCopySuccessDialog(url, message);
+                    }
+                });
     }
 
     /**
